When a step of the big window webview test fails, the report often does not say which request was being exercised or what the webview module answered. Reading the newest answer when none has arrived fails with a bare collection error. Every failing step should name its request and show the answers it received, and a missing answer should be reported as such. No existing check may be weakened.

The loop over the cases sends each request, lets a second pass on the main looper, runs the case's own check and then makes three assertions. Only those three carry `case.name`. The check runs first and has no label, so anything it throws surfaces anonymously. The name is also lost when `lastAnswer().getString("eventType")` throws, because the message argument of `assertEquals` only matters once both values have been computed. All cases share one loop body, so the loop's own line numbers do not tell them apart.

Two examples show the effect. If `web.wasDestroyCalled()` returns false in the last case, the present lines give an `AssertionError` with no message at all. If the module answers a request with an error body that has no `eventType`, `lastAnswer()` returns that body and `getString` throws a `JSONException` about the missing key, while the body that would explain the failure is never printed. With the new lines, both become an `AssertionError` that starts with the case name, lists the raw payloads received since `before`, and ends with the original failure, which is also kept as the cause. If nothing came back, the list prints as `[]`, which separates a dropped request from a wrong answer.

Moving the reply count assertion ahead of `case.check()` looks simpler, but a check can itself bring about the answer, for instance by completing a callback, so that order has to stay. Passing a label into every check would touch every case and still miss exceptions that are not assertions. One `try` around the whole step covers the request, the looper, the check and the assertions together. I catch `Throwable` because assertion failures are errors while JSON and cast problems are exceptions, and I always rethrow, so nothing is swallowed. The three assertions keep their conditions; the name moves to the outer message, where repeating it inside would be noise.

`lastAnswer()` has a related gap. It calls `client.replies.last()`, which on an empty list ends in a `NoSuchElementException` that speaks of a list and not of the webview. That can happen on the first request of a test, when the module stays silent. Using `lastOrNull()` and throwing an `AssertionError` with a plain sentence turns it into an ordinary test failure with a readable reason. With one or more replies recorded, the function still parses the newest payload exactly as before, including the second parse for a successful result.

A stale answer remains possible: if a case gets no reply, a check that reads `lastAnswer()` sees the previous case's body. I leave that alone, since the function has no notion of which request it serves, and the empty list in the new message already exposes it. These are test helpers, so I add no separate test for them; what must hold is that a passing run still makes every assertion in the same order, and that a failing step still fails.

@@ -80,10 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The last answer's body: the result of a success, or the error itself. */
+    /**
+     * The last answer's body: the result of a success, or the error itself. Fails the test when no
+     * answer has arrived at all.
+     */
     private fun lastAnswer(): JSONObject {
+        val newest = client.replies.lastOrNull()
+            ?: throw AssertionError("No answer from the webview module has reached the client")
         // A successful answer carries its result as a JSON string, which is parsed a second time.
-        val body = JSONObject(client.replies.last().payloadInfo)
+        val body = JSONObject(newest.payloadInfo)
         return if (body.getBoolean("isSuccess")) JSONObject(body.getString("result")) else body
     }
 
@@ -176,14 +181,20 @@
             }
         ).forEach { case ->
             val before = client.replies.size
-            request(case.name, "w1", case.fields)
-            // Advancing the clock by one second lets the half-second animations finish, so their
-            // ANIMATIONFINISHED answers exist.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            case.check()
-            assertTrue(case.name, client.replies.size > before)
-            assertEquals(case.name, case.answer, lastAnswer().getString("eventType"))
-            assertEquals(case.name, "w1", lastAnswer().getString("webviewId"))
+            try {
+                request(case.name, "w1", case.fields)
+                // Advancing the clock by one second lets the half-second animations finish, so
+                // their ANIMATIONFINISHED answers exist.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                case.check()
+                assertTrue("the request was not answered", client.replies.size > before)
+                assertEquals(case.answer, lastAnswer().getString("eventType"))
+                assertEquals("w1", lastAnswer().getString("webviewId"))
+            } catch (failure: Throwable) {
+                // Whatever went wrong, the report names the case and shows the answers it got.
+                val answers = client.replies.drop(before).map { it.payloadInfo }
+                throw AssertionError("${case.name} failed with answers $answers: $failure", failure)
+            }
         }
         // After CLOSE, the id "w1" no longer resolves.
         request("LOADURL", "w1", """"url":"https://example.test/d"""")
